The tests for Home mostly follow the good path. A refused login is checked only by its toast and screen, and one tap with the printer cover open says nothing about a second. Nothing covers an incomplete typed code, a download that fails, or the completion of a download that is not the updater's. Please cover these cases: no login state or token is kept after a wrong password, ordering stays closed on repeated taps, incomplete codes neither open settings nor confirm the scanner, and an update is offered only after its own download succeeds.

The tests here are strongest where everything goes well. Where input is wrong or an outside event is unhelpful, they stop early or say nothing. On an unattended device a wrong password, an open printer cover, a partly read code and a broken download are all ordinary events, so I want each of them to have a check that fails when Home reacts as if all were well.

The login test already sends a wrong password, waits for the toast and asserts that the top controller is still LoginController. It reads the login flag and the token only after the second login, with "secret". If the refused login set the login flag or stored a token, the later check would still pass, because it expects exactly those values. The mistake would be hidden by the success that follows it.

So I read prefs before the second login and assert that neither getLoginStatus() is true nor getAccessToken() is non-empty. Take the password "wrong": under the present lines, a kept token goes unnoticed as long as the toast and the screen are right. Under the new lines, the same token makes assertFalse fail before login("secret") runs. The toast has already appeared by then, so the refusal has reached the screen and the check has a clear moment to run at. The final assertion keeps its meaning and becomes stronger, since the state it finds must now come from the second login.

The printer test sets status 0x16, taps once and checks that the error text is shown and ends with the CoverOpened description. It does not check that the top controller is still HomeController. It also never taps again before the status changes to 0x12. Someone standing at the machine probably does tap again, and an error view that is already showing could be a reason for the code to take a different path.

I add a second tap while the status is still 0x16, let the main looper run what is pending, and then assert that the top is HomeController. With 0x16 and two taps, the present lines would miss an OrderController opened by the second tap; the new lines catch it. I do not assert anything about the error view after the second tap, because whether it stays or is drawn anew is a matter of presentation. The guarantee that matters is that ordering stays closed.

For typed codes, the neighbouring check covers the toast that confirms a complete scanner code. The interesting invalid input is a code that lost its first characters, which a scanner or keyboard can plausibly cause. I use "cafeteria" and "scanner", the ends of the two codes. If the comparison ever loosened to matching an ending, these two inputs would trigger the actions. For each of them the new test expects nextStartedActivityForResult to be null and the latest toast to differ from the scanner confirmation. The assertion messages carry the code, so a failure inside the loop says which input caused it. I do not claim that typing a partial code has no effect at all, only that it has neither of these two effects.

The update test has the largest gap. It enqueues an unrelated download first, which takes id 0, so that the updater's own request gets id 1. It then marks request 1 as successful, broadcasts its completion and waits for the snackbar. The unrelated download never completes, although the completion broadcast on a real device is sent for every download the app has made. Nor does any line cover the updater's own download ending in failure.

Both cases need the same starting point, so I turn the opening of that test into a helper which returns the Running once two requests exist. Setting the status and sending the broadcast belong together, because the id in the broadcast has to match the request whose status was set; one function taking the id and the status keeps them in step. Copying the whole setup into a second test would be the smaller step, but then the reasoning about ids 0 and 1 would live in two places. The DownloadManager becomes a lazy property, so both helpers use the same object and it is looked up only once a test is running.

With these pieces, the existing test first finishes id 0 with STATUS_SUCCESSFUL and asserts that no update is offered, and then finishes id 1 and waits for the offer as before. Under the present lines, an updater that reacted to any completion broadcast would pass, because only id 1 is ever sent. Under the new lines, id 0 would bring up the snackbar too early and assertFalse would fail. The order also shows that an unrelated completion does not stop the updater from listening for its own.

The second update test finishes id 1 with STATUS_FAILED and expects no offer. Here the id is right and only the status differs, so the test separates checking the id from checking the result. An updater that trusted the broadcast alone would pass today and fail this test. The updater probably queries the status, since the present test takes care to set it, but that has to be confirmed by running the new case.

Checking that something does not happen needs some care. A call to until cannot wait for an absence, and an assertion made right after the event could run before the broadcast is delivered. That is why finishDownload idles the main looper after sending, and why the printer check idles after the tap. This covers work posted to the main thread and due at once. It does not wait for a background thread, so a late offer made from such a thread could still slip past; a fixed sleep would only make the tests slower without closing that gap.

The comparison of the snackbar text moves into a function that returns a Boolean, because it is now needed both for waiting and for asserting absence. The null-safe call stays: before any snackbar is shown the text view is null, the comparison with the updater message is false, and assertFalse passes for the right reason. The successful path still waits with until for the same message, so no present check is loosened. Only test code changes, and if one of the new cases fails, the fault to look for is in the behaviour it describes.

@@ -8,6 +8,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -22,6 +23,8 @@
 import com.lorrara.cafeteria.bot.order.OrderController
 import com.msprintsdk.UsbPrinterDevice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -76,9 +79,11 @@
         // A wrong password only shows the toast; the top controller stays on Login.
         run.until { run.toast == "用户名或密码错误" }
         assertTrue(run.top is LoginController)
+        // The refused login must leave the program logged out, with no token kept.
+        val prefs = run.app.prefHelper
+        assertFalse(prefs.getLoginStatus() || prefs.getAccessToken().isNotEmpty())
         login("secret")
         run.until { run.top is HomeController }
-        val prefs = run.app.prefHelper
         // After login both the login flag and a non-empty access token must be kept.
         assertTrue(prefs.getLoginStatus() && prefs.getAccessToken().isNotEmpty())
     }
@@ -95,6 +100,10 @@
         run.top.view!!.performClick()
         val error = run.view<TextView>(R.id.printerError)
         assertTrue(error.isShown && error.text.endsWith("「 ${PrinterStatus.CoverOpened.desc} 」"))
+        // A second tap with the cover still open must not get past the error either.
+        run.top.view!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(run.top is HomeController)
         // With this status the next tap opens OrderController.
         printer.setStatus(2, 0x12)
         run.top.view!!.performClick()
@@ -127,8 +136,23 @@
     }
 
     @Test
-    fun aNewerVersionOnTheUpdaterIsOfferedOnceDownloaded() {
-        val downloads = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+    fun theEndOfACodeNeitherOpensSettingsNorConfirmsTheScanner() {
+        val run = Running(loggedIn = true)
+        // The ends of the two codes, as they arrive when the first keys are lost.
+        for (code in listOf("cafeteria", "scanner")) {
+            run.type(code)
+            assertNull("started by $code", shadowOf(run.home).nextStartedActivityForResult)
+            assertTrue("confirmed by $code", run.toast != "扫码器已经配置成功。")
+        }
+    }
+
+    /** The system's DownloadManager, looked up once the test's application exists. */
+    private val downloads by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
+    }
+
+    /** Home with a newer version on the updater, its download (id 1) requested but not finished. */
+    private fun updateDownloading(): Running {
         // Robolectric numbers downloads from 0, a device from 1; the updater takes 0 for none.
         downloads.enqueue(DownloadManager.Request(Uri.parse("https://updater.example/other")))
         // Published before Home starts: Home checks once, at start.
@@ -137,16 +161,42 @@
         })
         // Two requests: the one enqueued above and the updater's own, which therefore has id 1.
         run.until { shadowOf(downloads).requestCount == 2 }
-        // The system's DownloadManager finishes the download it was given.
-        shadowOf(shadowOf(downloads).getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
-        // The id sent with the completion broadcast must match the request marked successful just
+        return run
+    }
+
+    /** Ends download [id] with [status] and broadcasts that, as the system's DownloadManager does. */
+    private fun finishDownload(run: Running, id: Long, status: Int) {
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        // The id sent with the completion broadcast must match the request whose status is set just
         // above it.
-        run.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        run.app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // Delivers the broadcast, so that a test can also check that nothing came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether Home shows the snackbar that offers the update. */
+    private fun updateOffered(run: Running): Boolean {
         // The snackbar's text view is null until the snackbar is shown, hence the null-safe call
         // before comparing it with the updater message.
-        run.until {
-            run.home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
-                run.app.getString(R.string.updater_message)
-        }
+        val text = run.home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
+        return text == run.app.getString(R.string.updater_message)
+    }
+
+    @Test
+    fun aNewerVersionOnTheUpdaterIsOfferedOnceDownloaded() {
+        val run = updateDownloading()
+        // The other download's end says nothing about the updater's own, which is still running.
+        finishDownload(run, 0L, DownloadManager.STATUS_SUCCESSFUL)
+        assertFalse(updateOffered(run))
+        finishDownload(run, 1L, DownloadManager.STATUS_SUCCESSFUL)
+        run.until { updateOffered(run) }
+    }
+
+    @Test
+    fun aNewerVersionWhoseDownloadFailedIsNotOffered() {
+        val run = updateDownloading()
+        // The broadcast is sent for failed downloads too; only the status tells them apart.
+        finishDownload(run, 1L, DownloadManager.STATUS_FAILED)
+        assertFalse(updateOffered(run))
     }
 }
